The kitchen memo picker only tells its caller about a choice when the close or save button is pressed. If the user leaves the dialog with the back key or by tapping outside it, the click listener hears nothing and only the dismiss listener fires. A caller therefore cannot tell "closed without saving" apart from a plain dismissal without duplicating logic in both listeners. Callers should be able to opt in to having such a cancel reported exactly like the close button. Callers that do not opt in must see no change.

Today the dialog has two buttons, close and save. Each one checks whether a ButtonClickListener is set. If it is, the button calls saveClicked with false or true and then calls dismiss(). Dismissal runs through onDismiss, which lets the fragment do its own handling and then forwards to the optional OnDismissListener. There are two ways of learning about the dialog going away, and only one of them carries the user's choice.

The gap is the third way a user can leave: cancelling. Back presses and outside taps go through the dialog's cancel path, and a DialogFragment receives that in onCancel. This class does not override onCancel, so the default does nothing visible and the dialog is then dismissed. The click listener is never called. For a caller that keeps memo state in the adapter and decides in saveClicked whether to apply or discard it, a cancel looks like the user never chose. The only trace is the OnDismissListener, which the close and save buttons also trigger. The caller in the item detail screen sets both listeners, so it probably has to guess the cause inside the dismiss callback.

The obvious fix is to treat a cancel as a close: override onCancel and call saveClicked(false). I do not want to do that unconditionally. Existing callers implement saveClicked today and may open follow-up work in it or reset state on false. If a back press suddenly started invoking it, their behaviour would change without them asking. So the reporting is opt-in: a boolean field, off by default, with a public setter. Callers that never call the setter get exactly the sequence they get now.

I could also make the buttons the only exits, by calling setCancelable(false) on the fragment. That would force a choice, but it takes away the back key, which users expect to work on a picker like this. It is also already available to any caller through the inherited DialogFragment API, so it adds nothing here. Reporting the cancel keeps the back key and gives the caller the information.

In onCancel I call super.onCancel first. Then I call saveClicked(false) only if the flag is on and a click listener is set. I deliberately do not call dismiss() there. A cancel already dismisses the dialog, and a second dismiss from inside the cancel path would be at best redundant. The existing rule that nothing happens while clickListener is null carries over: with the flag on but no listener, a cancel reports nothing, just as the buttons do nothing.

Ordering matters because the button comment promises that the listener hears the choice before dismiss() triggers onDismiss. For a cancel, the platform dialog posts its cancel notification before it dismisses, so onCancel probably runs before onDismiss. A cancel will then reach saveClicked(false) first and the OnDismissListener second, the same order the close button produces. A test on a device or in Robolectric should pin this order down rather than rely on my reading of the platform.

While touching the buttons, I notice their two listeners are identical except for the boolean. I pull that body into a small private helper that reports the choice and dismisses, guarded by the null check. The close and save buttons call it with false and true. This keeps the rule "report, then dismiss, only while a listener is set" in one place. onCancel is the one exit that reports without dismissing, so the difference is visible instead of hidden in copy-paste.

Take a back press with a listener set as an example. Under the present code the sequence is onCancel (default, nothing reported), then onDismiss: super first, then the OnDismissListener. saveClicked is called zero times. Under the new code without the opt-in, the sequence is identical and saveClicked is still called zero times. With setReportCancelAsClose(true), the sequence becomes onCancel reporting saveClicked(false) once, then onDismiss as before.

A press on the close button gives saveClicked(false) and then dismiss() in both versions, with one report and one dismiss callback. The flag does not affect it, because button presses go through dismiss(), not cancel, so onCancel does not run for them. This also means a single exit cannot produce two reports: either a button reported and dismissed, or the dialog was cancelled and onCancel reported.

Edge cases: a caller that calls setCancelable(false) never gets onCancel, so the flag is harmless there. The flag is a plain field like clickListener and onDismissListener, so it is not restored if the fragment is recreated. That matches the listeners, which are not restored either, so after recreation nothing is reported regardless. A caller that flips the flag while the dialog is showing gets the value current at cancel time, which is what one would expect.

Comments need updating because they become incomplete. The file header says both buttons report and dismiss. It should also say that a cancel can optionally be reported as a close. The class comment says the listener only learns save or close. It should say that a cancel counts as close when the caller opts in. The comment on clickListener, that neither button reacts while it is null, stays true. The comment inside the close button is folded into the helper, which still reports before dismissing.

Tests should cover four cases. First, a cancel with the flag off calls saveClicked zero times. Second, a cancel with the flag on calls it exactly once with false, before the OnDismissListener. Third, close and save still report false and true once each and then dismiss. Fourth, with the flag on and no click listener, a cancel still dismisses and reports nothing.

@@ -1,7 +1,9 @@
 /*
  * Builds the memo picker's content view: a vertical list whose adapter is fed the memo groups,
  * plus a close and a save button. Both buttons report to the ButtonClickListener, close with false
- * and save with true, and then dismiss the dialog. Dismissal runs the fragment's own handling
+ * and save with true, and then dismiss the dialog. Cancelling with back or an outside tap reports
+ * nothing unless the caller opts in, in which case it reports false like the close button.
+ * Dismissal runs the fragment's own handling
  * first and is then forwarded to the optional dismiss listener. The groups must be handed in
  * through the one-argument constructor before the view is built, since onCreateView passes the
  * field to the adapter as it stands.
@@ -28,7 +30,7 @@
 /**
  * Kitchen memo picker as one list: each memo group opens on a tap to show its memos. The ticked
  * codes collect in KitchenMemoVerticalAdapter.kitchenMemosItemCode; the listener only learns save
- * or close.
+ * or close. A cancel counts as close only when setReportCancelAsClose(true) was called.
  */
 public class KitchenMemoVerticalDialogFragment extends DialogFragment {
 
@@ -43,6 +45,11 @@
      * While this is null, neither button reacts: they neither report nor dismiss.
      */
     private ButtonClickListener clickListener;
+    /**
+     * When true, a cancel (back press or outside tap) is reported to clickListener as a close.
+     * Off by default, so callers that do not ask for it hear nothing on cancel.
+     */
+    private boolean reportCancelAsClose;
 
     public KitchenMemoVerticalDialogFragment() {
     }
@@ -75,30 +82,50 @@
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Close reports false and save reports true; in both cases the listener
-                        // hears the choice before dismiss() triggers onDismiss.
-                        if (clickListener != null) {
-                            clickListener.saveClicked(false);
-                            dismiss();
-                        }
+                        reportChoice(false);
                     }
                 });
         dialogView.findViewById(R.id.save_btn)
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (clickListener != null) {
-                            clickListener.saveClicked(true);
-                            dismiss();
-                        }
+                        reportChoice(true);
                     }
                 });
 
         return dialogView;
     }
 
+    /**
+     * Close reports false and save reports true; in both cases the listener hears the choice
+     * before dismiss() triggers onDismiss. Does nothing while no click listener is set.
+     */
+    private void reportChoice(boolean isSave) {
+        if (clickListener != null) {
+            clickListener.saveClicked(isSave);
+            dismiss();
+        }
+    }
+
     public void setOnDismissListener(DialogInterface.OnDismissListener onDismissListener) {
         this.onDismissListener = onDismissListener;
+    }
+
+    /**
+     * When true, cancelling the dialog with back or an outside tap reports saveClicked(false) to
+     * the click listener, as the close button does. Off by default.
+     */
+    public void setReportCancelAsClose(boolean reportCancelAsClose) {
+        this.reportCancelAsClose = reportCancelAsClose;
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        // A cancel dismisses the dialog by itself, so only the choice is reported here; it is
+        // heard before onDismiss, as with the buttons.
+        super.onCancel(dialog);
+        if (reportCancelAsClose && clickListener != null)
+            clickListener.saveClicked(false);
     }
 
     @Override
